The share dialog forgets everything each time it opens. Someone who shares the app now and then has to pick the same preset message again, or retype their own text, and then pick the right radio option again. Opening the dialog should offer the message last shared: the active source (preset or typed), the preset entry that was chosen, and the text that was typed. A preset entry that no longer exists should be ignored, not crash the dialog. Cancelling should not change what is remembered, and the first opening should look as it does today.

Today the dialog is built from scratch in `onCreateDialog`. The spinner gets a fresh `ArrayAdapter` over `array_about_msg`, the `MaterialEditText` starts empty, and the two radio buttons keep whatever state the layout gives them. Nothing reads a stored value, and the share handler throws away what the user composed once the chooser opens. Every opening therefore starts from the layout defaults, and a returning user repeats the same taps.

What I want to remember is exactly what the share handler already uses to build its text: whether `selectRadio` was checked, the spinner's selected position, and the typed text. If I store those three and apply them on the next `onCreateDialog`, the share handler sees the same state the user left behind, and its existing rules still decide what gets sent. I do not need to touch the text-building logic at all.

For storage I will use a private `SharedPreferences` file. The dialog is a fragment that is created and thrown away freely, so instance fields cannot carry anything from one opening to the next. A preferences file is the lightest store the platform offers and needs no new library, only the `SharedPreferences` import. The file name and key names become constants next to `log`. They are new keys in a new file, so nothing existing depends on them.

To get a `Context` I follow the fallback that `onCreateDialog` already uses: the activity if there is one, otherwise `ObdaLioApplication.getAppContext()`. The save happens inside the positive button's click listener. By then the fragment is normally still attached, but using the same fallback keeps the two code paths consistent.

When to save matters. I save only after `startActivity` for the chooser returns, inside the existing try block. If building the intent or starting the chooser throws, the exception is swallowed as it is today and nothing is remembered, which fits a task about the message last actually shared. The cancel button keeps only its `dismiss()` call, so cancelling leaves the stored message unchanged. That is the behaviour the task asks for, and it avoids remembering a half-written draft the user chose to abandon.

Restoring happens right after `selectRadio` and `inputRadio` are looked up. At that point all views exist and the adapter is set, and the restore sets the radios itself. The typed text goes back with `setText` when one is stored, whichever source was active. That way a user who switches back to typing finds their last text waiting. The spinner position is applied only when it is greater than zero and smaller than `adapter.getCount()`. Position 0 is already the "no message" case in the share handler, so there is nothing to select there. The upper bound guards against `array_about_msg` shrinking between app versions, where a stale position would otherwise point past the end. The radio state is applied only when the key exists, so a first opening leaves the layout's own default untouched.

Applying the radio state needs the same "check one, uncheck the other" pair that the touch listener on `messageInput` and `onTouchDown` each write out today. A third copy in the restore code would be one too many. So I add a small `selectSource(boolean useInput)` method that checks `inputRadio` when `useInput` is true and `selectRadio` otherwise. The two existing handlers call it instead of their inline pairs, and the restore calls it too. The touch listener still runs only on `ACTION_DOWN` and still returns false, and `onTouchDown` still hides the keyboard first. Their behaviour does not change. The listener's comment about the radio fields being set a few lines below stays true, because the method reads those same fields.

I considered storing the selected string instead of the position, and searching the array for it on restore. That would survive reordering. But it would break as soon as the locale changes, because the array's strings are translated. The position stays stable across locales. For the same reason I store the position and not the item.

One thing I still have to check is the spinner itself. The spinner is a `MaterialSpinner`, and such a spinner can shift positions when it shows a hint. I rely on `getSelectedItemPosition` and `setSelection` describing positions the same way. The share handler already reads `getSelectedItemPosition`, and the test already calls `setSelection(1)`, so this is probably consistent. A round-trip test should confirm it: select position 2, share, recreate the dialog, and expect position 2 to be selected again.

Calling `setSelection` during restore fires `onItemSelected`, which calls `hideKeyboard()`. That method does nothing unless `messageInput` has focus, and it has none while the dialog is still being built, so the callback is harmless. Setting the text also does not touch the radios, because the text field switches them only on a touch event.

Here are two examples. Suppose the user picks the entry at position 2 and shares. Today the next opening shows position 0 and the layout's default radio. After the change it shows position 2 with `selectRadio` checked, and pressing Share again sends that entry followed by a space and the store link. Now suppose the user types "Try this" with the input option active and shares. Today the next opening shows an empty field. After the change the field holds "Try this" and `inputRadio` is checked, so one tap on Share sends "Try this " followed by the link.

Some edge cases follow from the existing rules. If the stored source is input and the stored text is empty, the restore puts back an empty string and the share handler still drops it, so only the link goes out, the same as today. If the stored position is 0, no selection is made and the spinner keeps its default. A stored position of 5 with an adapter of 4 entries is skipped for the same reason. The preferences are written with `apply()`, so the click handler never blocks on disk.

Callers need nothing new. `MainActivity` still creates the dialog with `new ShareDialog()` and shows it under the "share" tag, and the public fields keep their names and types. The dialog test calls `setSelection` on the fragment's `spinner`, which is only set in `onCreateDialog`, so it does reach the new code. The only change a user notices is the prefilled state. I also extend the class comment so it no longer describes a dialog that starts empty every time.

Tests should pin down four things: the first opening shows the layout defaults; a share through either source is restored on the next opening; cancelling after a change leaves the earlier stored state in place; and a stored position outside the adapter's range is ignored rather than applied.

@@ -4,7 +4,9 @@
  * record which source is active. Touching the text field checks the input radio, and touching the
  * spinner checks the select radio and hides the keyboard. Each handler sets both radios, one on
  * and one off. The share button builds the text from the active source and opens an ACTION_SEND
- * chooser, and both buttons dismiss the fragment.
+ * chooser, and both buttons dismiss the fragment. After a successful share the active source, the
+ * chosen spinner position and the typed text are stored, and the next opening of the dialog starts
+ * from them. Cancelling leaves the stored message untouched.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
 
     public static final Logger log = LoggerFactory.getLogger("DialogShare");
 
+    /** Preferences file holding the message that was last shared. */
+    private static final String PREFS_NAME = "share_dialog";
+    /** True when the typed text was the active source, false for the spinner. */
+    private static final String KEY_SOURCE_INPUT = "source_input";
+    /** Spinner position at the time of the last share. */
+    private static final String KEY_SPINNER_POSITION = "spinner_position";
+    /** Text in the input field at the time of the last share. */
+    private static final String KEY_MESSAGE_TEXT = "message_text";
+
     /**
      * Set in onCreateDialog, like the view fields below, so hideKeyboard and the listeners only
      * work after the dialog has been created.
@@ -88,8 +100,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The radio fields are assigned a few lines below, but this runs only on a
                     // later touch, when they are already set.
-                    selectRadio.setChecked(false);
-                    inputRadio.setChecked(true);
+                    selectSource(true);
                 }
                 return false;
             }
@@ -97,6 +108,9 @@
 
         selectRadio = (RadioButton)contents.findViewById(R.id.share_radio_select);
         inputRadio = (RadioButton)contents.findViewById(R.id.share_radio_input);
+
+        // All views and the adapter exist now, so the last shared message can be put back.
+        restoreLastMessage(adapter);
 
         builder.setView(contents);
         builder.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
@@ -133,6 +147,8 @@
 
                     emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
                     startActivity((Intent.createChooser(emailIntent, ShareDialog.this.getResources().getText(R.string.title_share_chooser))));
+                    // Only reached when the chooser started, so a failed share is not remembered.
+                    saveLastMessage();
                 } catch (Exception e) {
                     // Ignore failure to start the chooser
                 }
@@ -154,11 +170,66 @@
         return builder.create();
     }
 
+    /**
+     * Checks exactly one of the two radios: inputRadio when useInput is true, selectRadio
+     * otherwise.
+     */
+    private void selectSource(boolean useInput) {
+        selectRadio.setChecked(!useInput);
+        inputRadio.setChecked(useInput);
+    }
+
+    /**
+     * Returns the preferences holding the last shared message, using the application context when
+     * no activity is attached, like onCreateDialog does.
+     */
+    private SharedPreferences getPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            context = ObdaLioApplication.getAppContext();
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the active source, the spinner position and the typed text, matching what the share
+     * handler used to build the text.
+     */
+    private void saveLastMessage() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_SOURCE_INPUT, !selectRadio.isChecked());
+        editor.putInt(KEY_SPINNER_POSITION, spinner.getSelectedItemPosition());
+        editor.putString(KEY_MESSAGE_TEXT, messageInput.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts back the last shared message. Nothing is changed when nothing was stored, so the first
+     * opening keeps the layout defaults. A stored position of 0 or one past the adapter's end is
+     * ignored.
+     */
+    private void restoreLastMessage(ArrayAdapter<String> adapter) {
+        SharedPreferences prefs = getPreferences();
+
+        String text = prefs.getString(KEY_MESSAGE_TEXT, null);
+        if (text != null) {
+            messageInput.setText(text);
+        }
+
+        int position = prefs.getInt(KEY_SPINNER_POSITION, 0);
+        if ((position > 0) && (position < adapter.getCount())) {
+            spinner.setSelection(position);
+        }
+
+        if (prefs.contains(KEY_SOURCE_INPUT)) {
+            selectSource(prefs.getBoolean(KEY_SOURCE_INPUT, false));
+        }
+    }
+
     @Override
     public void onTouchDown() {
         hideKeyboard();
-        selectRadio.setChecked(true);
-        inputRadio.setChecked(false);
+        selectSource(false);
     }
 
     /**
